When a row reaches the address entity with a missing value in a required column, the failure names the argument only by position, such as p10 or p12. Whoever reads that message has to count through the twelve columns to learn which field was empty. The message should also name the entity field the argument feeds, while still giving the position it gives today. The same position-to-field lookup should be available to other code, such as mapper diagnostics or tests, so that nobody keeps a second copy of the column order by hand.

Today invoke casts its twelve boxed arguments and then runs five explicit null checks, one each for addressType, locality, postalCode, region and streetAddress. Each check hands a bare position string to f1.t.c.Intrinsics.throwParameterIsNullException: "p2", "p7", "p10", "p11" or "p12". The comment above the checks says outright that these are positions and not column names. So the only clue a failure gives is a number, and mapping that number back to a field means counting through the constructor signature.

The information needed to do better is already in the class. The local variable names in invoke and the descriptor in getSignature both follow the same order: id, addressType, businessInformation, deliveryInstructions, extendedAddress, latitude, locality, longitude, nickname, postalCode, region, streetAddress. I want that order written down once, as a private array of twelve names where index 0 belongs to p1. A public static lookup will turn a position from 1 to 12 into its name. It throws IllegalArgumentException for anything outside that range, so a wrong position fails loudly instead of returning a wrong name. The message gives the bad position, for example "Argument position out of range: 0".

I keep the position in the text and put the name after it in parentheses, as in "p2 (addressType)". Dropping the position and passing only "addressType" would be shorter, but anything that currently looks for "p2" in the text would stop matching. Keeping the "p" prefix and the number at the front means such matching still works. The only difference is the added parenthesised name.

The five checks are identical apart from the value and the position, so I fold them into one private static helper, requireArgument(value, position). It keeps the existing pattern of calling throwParameterIsNullException and then throw null, and builds the label from the position and the lookup. The call sites become five one-line calls in the same order as before: 2, 7, 10, 11, 12. The first null in argument order is therefore still the one reported. I considered keeping the five if-blocks and only changing the literals to strings such as "p2 (addressType)". That would put the names in a sixth place by hand and leave the new lookup unused by the code that most needs it, so deriving the label from the array is the better choice.

Two examples. With p2 null and everything else valid, the string handed to throwParameterIsNullException is "p2" now and becomes "p2 (addressType)". With locality and postalCode both null, the check for position 7 still fires first, and the string goes from "p7" to "p7 (locality)". A row with no nulls in the five required positions builds the UserAddressEntity.Impl exactly as it does now, because the casts, the unboxing and the constructor call stay as they are.

The numeric arguments p1, p6 and p8 are outside this change. They go through Number and still fail with a NullPointerException during unboxing, before any named check runs. Their names sit in the array only so that positions stay aligned with the constructor and the lookup answers for every position from 1 to 12. Giving them a named check would be a different change, and it would alter which exception a null id or coordinate produces.

The address list query takes the shared INSTANCE, and neither that field nor invoke's signature changes, so that caller compiles and behaves as before. The only difference it can observe is the longer text on a failed check. The lookup is static and pure, so it needs no instance, and the helper is private and static for the same reason.

Comments need to follow the code. The class header currently says the exception names the argument by position. It will say the argument is named by position and by the constructor parameter it feeds. The comment above the checks loses the sentence saying the names are positions and not column names, and instead shows the "p2 (addressType)" form. The lookup gets a short doc comment explaining that positions count from 1, as in p1 to p12.

A test should pin down the label for each of the five required positions, with one null at a time, and check that the text starts with the old "pN" form. It should also check that the lowest null position wins when several are null. For the lookup it should cover both ends, position 1 giving "id" and position 12 giving "streetAddress", and confirm that 0 and 13 throw IllegalArgumentException. A cross-check that the array has twelve entries, matching the 12 passed to super in the constructor, would catch a future field being added to the signature without a name.

@@ -3,7 +3,7 @@
  * which the address list mapper calls with boxed values in column order. The owner, name and
  * signature methods describe that constructor. invoke casts and unboxes each argument, checks the
  * five that may not be null, and then constructs the entity. The exception for a failed check
- * names the argument by position.
+ * names the argument by position and by the constructor parameter it feeds.
  */
 package app.database.queries;
 
@@ -22,8 +22,29 @@
      */
     public static final UserAddressRowFactory INSTANCE = new UserAddressRowFactory();
 
+    /**
+     * Constructor parameter names in argument order, so that index 0 belongs to p1.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "id", "addressType", "businessInformation", "deliveryInstructions", "extendedAddress",
+        "latitude", "locality", "longitude", "nickname", "postalCode", "region", "streetAddress"
+    };
+
     public UserAddressRowFactory() {
         super(12);
+    }
+
+    /**
+     * Returns the name of the constructor parameter that receives argument {@code position},
+     * counted from 1 as in p1 to p12.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 12
+     */
+    public static String parameterName(int position) {
+        if (position < 1 || position > PARAMETER_NAMES.length) {
+            throw new IllegalArgumentException("Argument position out of range: " + position);
+        }
+        return PARAMETER_NAMES[position - 1];
     }
 
     @Override
@@ -60,27 +81,24 @@
         String region = (String) p11;
         String streetAddress = (String) p12;
         // The checks run in argument order, so when several values are null the first one, such as
-        // p2, is named. The names are positions from p1 to p12, not column names.
-        if (addressType == null) {
-            f1.t.c.Intrinsics.throwParameterIsNullException("p2");
+        // p2, is named. Each name gives the position and the constructor parameter, as in
+        // "p2 (addressType)".
+        requireArgument(addressType, 2);
+        requireArgument(locality, 7);
+        requireArgument(postalCode, 10);
+        requireArgument(region, 11);
+        requireArgument(streetAddress, 12);
+        return new UserAddressEntity.Impl(id, addressType, businessInformation, deliveryInstructions, extendedAddress, latitude, locality, longitude, nickname, postalCode, region, streetAddress);
+    }
+
+    /**
+     * Fails the parameter check when {@code value} is null, naming the argument as "p" followed by
+     * its position and the constructor parameter name in parentheses.
+     */
+    private static void requireArgument(Object value, int position) {
+        if (value == null) {
+            f1.t.c.Intrinsics.throwParameterIsNullException("p" + position + " (" + parameterName(position) + ")");
             throw null;
         }
-        if (locality == null) {
-            f1.t.c.Intrinsics.throwParameterIsNullException("p7");
-            throw null;
-        }
-        if (postalCode == null) {
-            f1.t.c.Intrinsics.throwParameterIsNullException("p10");
-            throw null;
-        }
-        if (region == null) {
-            f1.t.c.Intrinsics.throwParameterIsNullException("p11");
-            throw null;
-        }
-        if (streetAddress == null) {
-            f1.t.c.Intrinsics.throwParameterIsNullException("p12");
-            throw null;
-        }
-        return new UserAddressEntity.Impl(id, addressType, businessInformation, deliveryInstructions, extendedAddress, latitude, locality, longitude, nickname, postalCode, region, streetAddress);
     }
 }
